The custom tag page only refuses a completely empty name. A name made only of spaces is sent to the server as a new tag. A name with stray leading or trailing spaces is saved and handed back to the caller with those spaces. There is also no way to stop the user from re-adding a tag that already exists, short of a round trip to the server.

The page should trim the entered name before using it and treat an all-whitespace name as empty. When the calling page passes along the tag names it already has, the page should warn about a duplicate and submit nothing.

Today the button handler reads the raw text with mClassNameItem.getValue() and stores it in mClassName. If that string equals "", it shows the "标签名不能为空！" dialog. Otherwise it calls XTask.setClassName with province, city and the raw name. On a zero result, TaskHandler puts the same mClassName into the result bundle under "classname" and closes the page. Nothing between reading the input and sending it normalises or checks the value beyond that single equality test.

That leaves two concrete gaps. The first is whitespace. An input of three spaces is not equal to "", so it goes to the server as a tag name. An input like "  旅游 " is submitted and returned to the caller with its spaces intact, so the caller ends up showing or storing a tag that looks like "旅游" but does not compare equal to it.

The second gap is duplicates. The page has no idea which tags exist. It is opened from GetClassPage through startNewPageForResult with REQUEST_CLASS_NAME and a bundle, and that page is probably the one listing the current tags. Re-adding one of them costs a network request, and at best ends in the generic failure toast, or at worst creates a second identical tag.

The fix for whitespace is to trim mClassName right after it is read, before the empty test. That way "   " becomes "" and hits the existing empty-name dialog, and "  旅游 " becomes "旅游" for both the request and the result. I trim the field itself rather than a local copy. TaskHandler reads mClassName again on success, and the name returned through setResult has to be the exact name that was submitted. The comment on that field already promises this, and it stays true.

For duplicates, the page needs the existing names from somewhere. It already reads "province" and "city" out of the intent extras. So the natural channel is one more optional extra, a string list under "classnames", read with bundle.getStringArrayList inside the same null-bundle guard. The field holding it stays null when the bundle is absent, or when the caller does not put the key. A null list means "no check", so the caller's current bundle keeps working exactly as before, apart from the trimming. Teaching GetClassPage to pass the list is a separate step in that file, and it still has to be checked what collection it holds the tags in.

I considered asking the server whether a name exists before adding it. That would need a new XTask call and a second handler path for a problem the caller can answer from data it probably already has. A local list is cheaper and fits how this page already receives its context.

The comparison goes into a small private method next to showDialog. It returns false when the list is null, skips null entries, and compares each entry's trimmed text with the already trimmed name using equals. Trimming the stored entries too means a tag saved with stray spaces before this change still counts as a match for its clean spelling. I keep the comparison case-sensitive. Tag names here are mostly Chinese text, and folding case on Latin names could block a tag the server itself treats as distinct.

In the button handler, the duplicate test becomes an else-if between the empty check and the task start, with its own message "该标签已存在！". The ordering matters. An empty name should get the empty-name message even if the caller's list somehow contains an empty string. Putting the empty test first guarantees that.

The busy flag needs no new handling. In both warning branches the load state was set to true at the top of onClick and stays set while the dialog is open. The dialog's only button already calls mButtonItem.setLoadState(false), so the duplicate warning re-enables the button the same way the empty warning does. I update the javadoc on showDialog, which currently speaks only of the empty-name warning. I also update the comment above the check, which says no task is started for an empty name. It now has to say the same for an existing one.

Two examples, both with the list ["旅游", "美食"] passed in. With the present lines, typing "  旅游 " starts XTask.setClassName with "  旅游 ". With the new lines it is trimmed to "旅游", matches the first entry, shows "该标签已存在！" and starts no task; pressing 确定 clears the load state. Typing "   " today sends three spaces to the server. It now shows "标签名不能为空！". Typing " 电影" with the same list now submits "电影", and on success returns "电影" under "classname" with "setclass" true.

Other places need updating too. The file's header comment describes the button as rejecting only an empty value, and mentions only province and city among the extras. It needs both the new extra and the trimming and duplicate rejection. The import of java.util.ArrayList is needed for the field type. TaskHandler, the title bar, the layout and the result codes stay as they are. Nothing in the request or reply format changes; the server simply stops receiving untrimmed or whitespace-only names.

A test should pin down several cases. A whitespace-only input produces the empty-name dialog and no task. A padded input is submitted and returned in trimmed form. A name present in "classnames" produces the duplicate dialog and no task, and the button becomes clickable again after the dialog. A missing "classnames" extra, or a null entry inside the list, never blocks a submission.

@@ -1,9 +1,11 @@
 /*
  * A page for entering a single tag name and submitting it. onCreate builds a title bar, then a
  * list holding a text input item and an add button, and reads province and city from the intent
- * extras. Pressing the button reads the input, rejects an empty value with a dialog, and otherwise
- * starts XTask.setClassName with a TaskHandler for the reply. On success the handler returns the
- * name to the caller through setResult and closes the page; on failure it shows a toast. The
+ * extras together with an optional list of tag names that already exist. Pressing the button reads
+ * the input and trims surrounding whitespace, rejects an empty value or one that matches an existing
+ * name with a dialog, and otherwise starts XTask.setClassName with a TaskHandler for the reply. On
+ * success the handler returns the trimmed name to the caller through setResult and closes the page;
+ * on failure it shows a toast. The
  * button's load state serves as a busy flag across these steps.
  */
 package com.milelix.ui.page;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.milelix.activity.MainActivity;
 import com.milelix.data.XData;
@@ -52,6 +56,11 @@
 	 */
 	String mProvince = "";
 	String mCity = "";
+	/**
+	 * Tag names the caller already has, passed as the "classnames" string list in the intent
+	 * extras. Stays null when the caller passes none, and then no duplicate check is made.
+	 */
+	ArrayList<String> mExistingNames = null;
 
 	@Override
 	public void OnRightSoft() {
@@ -102,6 +111,7 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
+			mExistingNames = bundle.getStringArrayList("classnames");
 			mProvince = bundle.getString("province");
 			mCity = bundle.getString("city");			
 		}
@@ -120,8 +130,25 @@
 	}
 	
 	/**
+	 * Tells whether the name matches one of the tag names the caller passed in. Entries are
+	 * compared after trimming, so a stored name with stray spaces still counts; a null entry
+	 * is skipped. Without a list every name counts as new.
+	 */
+	private boolean isExistingName(String name) {
+		if (null == mExistingNames) {
+			return false;
+		}
+		for (String existing : mExistingNames) {
+			if (null != existing && existing.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The dialog's single button clears the add button's load state, which re-enables submitting
-	 * after the empty-name warning.
+	 * after either the empty-name or the existing-name warning.
 	 */
 	private void showDialog(String mess) {
 		new AlertDialog.Builder(this)
@@ -145,10 +172,16 @@
 				item.setLoadState(true); 
 				mClassName = mClassNameItem.getValue();
 			
-				// No task is started for an empty name; the load state stays set until the
-				// dialog's button clears it.
+				// Surrounding whitespace is dropped, so a name of only spaces counts as empty and
+				// the name submitted and returned carries no stray spaces.
+				mClassName = mClassName.trim();
+
+				// No task is started for an empty or already existing name; the load state stays
+				// set until the dialog's button clears it.
 				if (mClassName.equals("")) {
 					showDialog("标签名不能为空！");
+				} else if (isExistingName(mClassName)) {
+					showDialog("该标签已存在！");
 				} else {
 					XTask.setClassName(mProvince, mCity, mClassName, 
 							new TaskHandler(), null);
